The certificate screens can end up showing stale data. When the audit records or the certificate result are loaded a second time before the first reply has arrived, whichever reply comes back last is the one that stays in the live data. A slow reply from an earlier load, for example one made under an older certification status, can overwrite the newer answer or replace a later success with an old error. Only the reply to the most recent load of each kind should reach observers, and replies to superseded loads should be ignored.

Both `loadCertificateRecords` and `loadCertificateResult` start an asynchronous repository call. Each passes an anonymous `DataCallback` that posts whatever arrives into a single shared live data. The getters create that live data once and then always return the same instance, so every callback, from every call, writes into the same holder. Nothing links a reply to the call that produced it. The last reply to arrive wins, whatever order the calls were made in.

For the records this is a real correctness problem. `loadCertificateRecords` reads `getCertStatus()` from the session user when it is called and sends that value to `getCertRecords`. The existing comment already says a status change needs a new call. That new call is exactly the case where two requests can be in flight together: the old one made with the old status and the new one made with the current status. If the network returns the second reply first, the live data briefly shows the right records. Then the first reply lands and replaces them with records for a status that no longer applies. The upload fragment observes `certificateRecordsLiveData` and would render those stale records.

Here is a concrete case. Call the load while the session status is 1; that is request one. The status then becomes 2 and the load is called again; that is request two. Reply two arrives, then reply one. Today the live data ends up holding the status-1 records. With the change, reply one finds that its request is no longer the latest and is dropped, so the live data keeps the status-2 records.

`loadCertificateResult` has the same shape without the status argument. A refresh of the result screen while an earlier request is slow can still let an old error arrive after a fresh success. Today that error, posted through `postError`, replaces the good result. With the change the error belongs to a superseded request and is discarded, so the success remains.

The fix gives each load its own sequence number. A counter per kind of load is incremented at call time, and the callback captures the number it was given. When the reply arrives, onSuccess and onError compare the captured number with the counter's current value. They post only if the two match. This rests on what the class already does: one holder per result, one callback per call. It adds no new state to the holders and no new type.

I use an `AtomicInteger` for each counter instead of a plain int. The callbacks post with `postSuccess` and `postError`, which suggests they may run off the main thread. The read in the callback and the increment in the load method could therefore happen on different threads. An atomic counter makes the comparison see the latest increment without adding synchronisation around the whole callback. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one line.

I considered another way: cancelling the earlier repository call when a new load starts. Nothing in this class holds a handle to a running call, and `getCertRecords` and `getCertStatus` return nothing the class keeps. Cancelling would need changes on the repository side. Dropping the late reply solves the visible problem without touching anything outside this class. A stale request may still finish on the network, but its result never reaches the live data.

The comparison lives in a small private static helper, `isLatest`, which takes the counter and the captured number. This keeps each of the four callback bodies to a single guard and states the rule in one place. The guard returns early before any getter is touched, so a dropped reply does not even create the live data lazily. That is harmless, because a newer call's reply will create it.

There are a few edge cases. First, a check and a post are not one atomic step, so a new load could begin just after an old reply passes the check. The old reply is then posted, but the new load's reply comes later and is posted after it. The final value is still the newest. Second, the counter can wrap after about two billion loads, but only equality is tested, so wrapping does not break the rule. Third, a single load behaves exactly as before: its number is the latest, so its success or error is posted unchanged.

The outpatient holders (`certData`, `adminData`, `joinData`, `verifyData`) go through `LiveDataCallback`. I do not intercept that class's reply path here, and the header comment should not promise more than the change does. So the class comment now says that only the records and the result drop superseded replies. The comment in `loadCertificateRecords` about status changes is extended to mention that only the latest call's reply is posted. The comment in onSuccess about going through the getter stays true and stays in place.

Callers are unaffected in how they use the class. The result fragment observes `getCertificateResultLiveData()` and then calls `loadCertificateResult()`. The upload fragment calls `loadCertificateRecords()` and observes `certificateRecordsLiveData`. The method names, the getters and the live data types all stay the same. The only difference an observer can see is that an out-of-order reply from an older load no longer arrives.

A test should stub the repository so that it keeps the callbacks of two records loads. It should call the load twice, complete the second callback with one value and the first with another, and check that the live data holds the second value. The same should be done with the first completing as an error, to check that no error is posted after the success. A companion test should pin down that a single load still posts both success and error. For the result, the same pair of tests applies to `getCertStatus`.

@@ -2,7 +2,9 @@
  * Screen state for doctor certification: audit records, the certificate result, the current
  * hospital's certificate, its administrator and the join request and join state. Each load method
  * starts an asynchronous repository or session call whose callback posts either the data or the
- * error code and message into one DMutableLiveData. Observers read results from those live data,
+ * error code and message into one DMutableLiveData. For the records and the result only the reply
+ * to the most recent load is posted; a reply to a load that a later call has superseded is
+ * dropped, so it cannot overwrite a newer answer. Observers read results from those live data,
  * not from return values. The records and result holders are created lazily by their getters,
  * while the outpatient holders are final fields created with the view model.
  */
@@ -21,6 +23,8 @@
 import com.evrodor.doctor.module.base.service.certificate.model.GetAdmin;
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CertificateViewModel extends ViewModel {
 
     /**
@@ -32,16 +36,28 @@
     private DMutableLiveData<CertificateRecords> certificateRecordsLiveData;
 
     /**
+     * Count the loads started so far. Each load keeps the number it was given, and its reply is
+     * posted only while that number is still the latest one.
+     */
+    private final AtomicInteger certificateRecordsRequests = new AtomicInteger();
+    private final AtomicInteger certificateResultRequests = new AtomicInteger();
+
+    /**
      * 获取审核记录
      */
     public void loadCertificateRecords() {
         // The status is read from the session user at call time and passed unchanged to
-        // getCertRecords, so a later status change needs a new call.
+        // getCertRecords, so a later status change needs a new call. Only the reply to the latest
+        // call is posted, so a slow reply for an earlier status cannot replace a newer one.
         int certStatus = UserSession.getInstance().getUser().getCertStatus();
+        final int request = certificateRecordsRequests.incrementAndGet();
         certificateRepository.getCertRecords(certStatus, new DataCallback<CertificateRecords>() {
 
             @Override
             public void onSuccess(CertificateRecords data) {
+                if (!isLatest(certificateRecordsRequests, request)) {
+                    return;
+                }
                 // Going through the getter rather than the field means the live data exists even
                 // if no observer has asked for it before the reply arrives.
                 getCertificateRecordsLiveData().postSuccess(data);
@@ -49,6 +65,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (!isLatest(certificateRecordsRequests, request)) {
+                    return;
+                }
                 getCertificateRecordsLiveData().postError(code, errorMsg);
             }
 
@@ -59,15 +78,23 @@
      * 获取信息
      */
     public void loadCertificateResult() {
+        // As with the records, a reply from a load that a later call has superseded is dropped.
+        final int request = certificateResultRequests.incrementAndGet();
         certificateRepository.getCertStatus(new DataCallback<CertificateResult>() {
 
             @Override
             public void onSuccess(CertificateResult data) {
+                if (!isLatest(certificateResultRequests, request)) {
+                    return;
+                }
                 getCertificateResultLiveData().postSuccess(data);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (!isLatest(certificateResultRequests, request)) {
+                    return;
+                }
                 getCertificateResultLiveData().postError(code, errorMsg);
             }
 
@@ -90,6 +117,14 @@
             certificateResultLiveData = new DMutableLiveData<>();
         }
         return certificateResultLiveData;
+    }
+
+    /**
+     * True while {@code request} is still the newest load counted by {@code requests}; a reply
+     * from an older load must not overwrite what the newer one posts.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     /**
